The three payment flags each stop applying in certain cases: none of them applies to a local payment (tipoPago "01"), and "subject to legal norm" does not apply while the double-taxation convention is applied. Export already writes "NA" for these cases, but the rules are spelled out inline there, and validation and import do not follow them. A leftover "subject to legal norm" value can suppress the 22% retention warning on a convention payment. A local payment with a leftover general regime can raise a warning that only concerns payments abroad. Import also parses an "NA" tag as if it held a yes/no answer. All three should follow the same applicability rules. The exported XML must not change.

Today the class spells out in full which flags mean something in one place, and that place is exportar. There, each tag's text is chosen by an inline condition. paisEfecPago, aplicConvDobTrib and pagoRegFis write C_VALOR_LOCAL ("NA") when "01".equals(fiscalidad.getTipoPago()). pagExtSujRetNorLeg writes "NA" when the payment is "01" or isConvenioDobleTributacion() is true. The export therefore already treats sujetoNormaLegal as meaningless once the convention applies, and treats all three flags as meaningless for a local payment. Apart from importar's own "01" test, no other method knows about these rules.

validarObjeto shows the inconsistency most clearly. After the fiscalidad's own checks, it returns the 22% retention warning when the result has not failed, the regime is C_TIPO_REGIMEN_EXTERIOR_GENERAL, !sujetoNormaLegal holds, the period is from January 2018, and the owner is not a ClienteExportacion. It reads the raw sujetoNormaLegal field and ignores whether the convention applies, so a value left over from an earlier edit decides the outcome. The condition also never looks at the payment type, although the warning text is explicitly about "el pago al exterior".

Here is a concrete case. Take tipoPago "02", convenioDobleTributacion true, sujetoNormaLegal true (left over from an earlier edit where the convention was off), the general regime, period 2018-01, and an owner that is not a ClienteExportacion. The fiscalidad result is successful. Today !sujetoNormaLegal is false, so no warning is returned and the method ends in resultado.pasarValidacion(). The XML for that same record says pagExtSujRetNorLeg "NA", so the value that silenced the warning is one the export itself declares not applicable. After the change, sujetoNormaLegal only counts while it applies. Here it does not apply, so the warning is returned.

The second case is a local payment: tipoPago "01", a general regime still set on the fiscalidad, sujetoNormaLegal false, period 2018-01. limpiarDatos clears the regime for residents from May 2016 on, but only when a caller invokes it. If the regime is still there, today's condition is met and a warning about paying abroad is attached to a local payment. After the change, a local payment never produces this warning.

importar has the same blind spot in the other direction. When tipoPago is not "01", it reads aplicConvDobTrib, pagExtSujRetNorLeg and pagoRegFis and hands each element to Util.importarBooleano. If the convention was exported as applied, pagExtSujRetNorLeg contains "NA". That is not a yes/no answer, and what sujetoNormaLegal becomes then depends entirely on how Util treats unexpected text. I want import to read pagExtSujRetNorLeg only when the convention was just imported as not applied. Otherwise the flag keeps its value. That matches the existing pattern for an absent pagoRegFis, and for all three flags when tipoPago is "01". Since convenioDobleTributacion is assigned to the field just before this check, the test sees the freshly imported value.

The fix is to give the applicability rules a name and a single home. I will add a private constant for the local payment type "01" next to C_VALOR_LOCAL, and four small public methods next to the flag accessors. esPagoLocal answers whether the fiscalidad's tipoPago is "01". aplicaConvenioDobleTributacion and aplicaPagoRegimenFiscal answer whether those flags apply, which is simply "not local". aplicaSujetoNormaLegal answers "not local and the convention is not applied". exportar, importar and validarObjeto then all ask the same questions. I am making these methods public because a screen that shows or hides these fields needs exactly the same answers. Keeping them private would invite a third copy of the rule somewhere in the views.

Another approach the code suggests is to clear the inapplicable flags: reset sujetoNormaLegal in setConvenioDobleTributacion when the convention is switched on, or reset the flags in limpiarDatos. I do not want to do that. The setters fire property changes that listeners react to, so extra resets would produce events nobody asked for. limpiarDatos is called by existing code and tests that expect only the fiscalidad fields to change. Clearing would also lose what the user typed if they toggle the convention off again. Treating a stale value as "not in force" gives the correct export, validation and import without changing stored state.

I also considered making the warning require the convention to be applied, since its wording says "aplicando convenios de doble tributación". That would change the outcome for non-local payments with the convention off and sujetoNormaLegal false, which warn today. The stale-flag problem does not justify that. For a non-local payment without the convention, the behaviour stays exactly as it is. Only the two cases above change.

In validarObjeto, I will compute a local boolean that is aplicaSujetoNormaLegal() && sujetoNormaLegal, use it in place of the raw field, and add !esPagoLocal() to the condition. The example comment above the condition describes what warns. It has to mention the payment type and the "in force" reading of sujetoNormaLegal, so I will rewrite it. The rest of the method does not change: the failed result is returned as it is, and a non-exitoso result is returned unchanged.

For exportar, the output must stay the same byte for byte. paisEfecPago becomes esPagoLocal() ? C_VALOR_LOCAL : paisPago, the same as before. aplicConvDobTrib writes getConvenioDobleTributacion() when the convention applies, and "NA" otherwise. That matches the old "01" test because aplicaConvenioDobleTributacion is just !esPagoLocal(). pagExtSujRetNorLeg becomes aplicaSujetoNormaLegal() ? getSujetoNormaLegal() : C_VALOR_LOCAL. By De Morgan this is the same as the old `"01" || convenio ? NA : value`: a value is written only when the payment is not local and the convention is off. pagoRegFis keeps its March 2015 to April 2016 period test for whether the tag appears at all, and takes its text from aplicaPagoRegimenFiscal(). For 2016-04 the tag is still written, and for 2016-05 it is still omitted.

There are some edge cases. A null tipoPago is not "01", so esPagoLocal is false and every flag applies. That matches the old export, where "01".equals(null) was false. esPagoLocal goes through getFiscalidad(), which returns the same field exportar already used directly, so actualizarInformacion swapping the fiscalidad makes no difference. In importar, the fiscalidad's own importar runs first and assigns this.fiscalidad before the applicability test, so the test sees the imported tipoPago, as the old "01" check did.

Some comments become wrong and have to be fixed. The javadoc on C_VALOR_LOCAL says "NA" is written when the payment type is "01", but the export also writes it for pagExtSujRetNorLeg when the convention applies. The class header describes the validation warning and the "01"-only NA mapping in terms that no longer cover the rules. Both will describe the applicability rules instead. The public constants and every existing accessor keep their names and behaviour, so owners that construct, copy and fold back a PagoLocalExterior are unaffected.

Tests should pin down the following. Exporting with tipoPago "01", with convenio true, and with convenio false and sujetoNormaLegal true gives "NA", "NA" and "SI" in pagExtSujRetNorLeg as before. The convention-applied case with a stale sujetoNormaLegal true now warns in 2018-01. A "01" payment with a general regime does not warn. Importing pagExtSujRetNorLeg "NA" with aplicConvDobTrib "SI" leaves sujetoNormaLegal at its prior value. Finally, aplicaSujetoNormaLegal flips when convenioDobleTributacion is toggled.

@@ -1,11 +1,14 @@
 /*
  * Holds the local-or-abroad payment flags for a record and wraps a FiscalidadInternacional that it
  * owns and keeps pointed back to itself as owner. Validation runs the fiscalidad's own checks
- * first, then may add a warning about the 22% retention. Editing works in two steps:
- * crearCopiaEdicion builds a detached copy, and actualizarInformacion later folds it back in.
- * Import and export map the three flags to XML tags, writing "NA" in place of each flag when the
- * fiscalidad's tipoPago is "01". validarObjeto and exportar both cast the model root to Iva to
- * read its period, so the object must sit in such a tree before either runs.
+ * first, then may add a warning about the 22% retention for payments abroad. Editing works in two
+ * steps: crearCopiaEdicion builds a detached copy, and actualizarInformacion later folds it back
+ * in. Whether each flag applies is decided in one place (esPagoLocal and the aplica* methods): no
+ * flag applies to a local payment (tipoPago "01"), and sujetoNormaLegal does not apply while the
+ * double-taxation convention is applied. A flag that does not apply is kept in the object but is
+ * exported as "NA", is not read on import and does not influence validation. validarObjeto and
+ * exportar both cast the model root to Iva to read its period, so the object must sit in such a
+ * tree before either runs.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -31,9 +34,14 @@
 	public static final String C_CONVENIO_TRIBUTACION = "convenioDobleTributacion";
 	public static final String C_SUJETO_NORMA_LEGAL = "sujetoNormaLegal";
 	/**
-	 * Text written in the XML instead of a flag when the payment type is "01".
+	 * Text written in the XML instead of a flag that does not apply to the payment, as decided by
+	 * esPagoLocal and the aplica* methods.
 	 */
 	public static final String C_VALOR_LOCAL = "NA";
+	/**
+	 * Payment type of a local payment, to which none of the flags applies.
+	 */
+	private static final String C_TIPO_PAGO_LOCAL = "01";
 	public static final String C_PAGO_REGIMEN_FISCAL = "pagoRegFiscal";
 	public static final String C_TIPO_REGIMEN_FISCAL_EXTERIOR = "tipoRegimenFiscalExterior";
 
@@ -83,12 +91,15 @@
 
             // Los pagos de exportaciones no generan esta advertencia
             boolean esExportaciones = (fiscalidad.getPropietario().getPropietario() instanceof ClienteExportacion);
-            // Example: a result that has not failed, regimen equal to
-            // C_TIPO_REGIMEN_EXTERIOR_GENERAL, sujetoNormaLegal false, period 2018-01 and an owner
-            // that is not a ClienteExportacion returns the warning. A null regimen, which
-            // limpiarDatos sets for residents, never warns.
-            if (!resultado.esEstadoFallido() && fiscalidad.getTipoRegimenFiscalExterior() != null &&
-                    FiscalidadInternacional.C_TIPO_REGIMEN_EXTERIOR_GENERAL.equals(fiscalidad.getTipoRegimenFiscalExterior()) && !sujetoNormaLegal &&
+            // A sujetoNormaLegal that does not apply (local payment or convention applied) is a
+            // leftover value and must not suppress the warning.
+            boolean sujetoNormaLegalVigente = aplicaSujetoNormaLegal() && sujetoNormaLegal;
+            // Example: a result that has not failed, a payment type other than "01", regimen equal
+            // to C_TIPO_REGIMEN_EXTERIOR_GENERAL, no sujetoNormaLegal in force, period 2018-01 and
+            // an owner that is not a ClienteExportacion returns the warning. A local payment, or a
+            // null regimen, which limpiarDatos sets for residents, never warns.
+            if (!resultado.esEstadoFallido() && !esPagoLocal() && fiscalidad.getTipoRegimenFiscalExterior() != null &&
+                    FiscalidadInternacional.C_TIPO_REGIMEN_EXTERIOR_GENERAL.equals(fiscalidad.getTipoRegimenFiscalExterior()) && !sujetoNormaLegalVigente &&
                     periodo.isPeriodoDesdeEnero2018() && !esExportaciones) {
                 return resultado.pasarValidacionAdvertencia("Si el pago al exterior aplicando convenios de "
                         + "doble tributaci\u00f3n corresponde a un gasto deducible y sobrepasa las 20 "
@@ -162,14 +173,19 @@
 		// decides whether the flags below are read.
 		this.fiscalidad = (FiscalidadInternacional)getFiscalidad().importar(elemento, mapaData);
 		// When tipoPago is "01", all three flags keep their current values.
-		if (!"01".equals(getFiscalidad().getTipoPago())) {
+		if (aplicaConvenioDobleTributacion()) {
 			valorList = elemento.getElementsByTagName("aplicConvDobTrib");
 			eValor = (Element) valorList.item(0);
 			this.convenioDobleTributacion = Util.importarBooleano(eValor);
 	
-			valorList = elemento.getElementsByTagName("pagExtSujRetNorLeg");
-			eValor = (Element) valorList.item(0);
-			this.sujetoNormaLegal = Util.importarBooleano(eValor);
+			// pagExtSujRetNorLeg holds "NA" whenever the convention applies, so it is read only
+			// when the convention was just imported as not applied. Otherwise the flag keeps its
+			// value.
+			if (aplicaSujetoNormaLegal()) {
+				valorList = elemento.getElementsByTagName("pagExtSujRetNorLeg");
+				eValor = (Element) valorList.item(0);
+				this.sujetoNormaLegal = Util.importarBooleano(eValor);
+			}
 	
 			valorList = elemento.getElementsByTagName("pagoRegFis");
 			eValor = (Element) valorList.item(0);
@@ -204,22 +220,22 @@
 	    elmPgExt = this.getFiscalidad().exportar(documento, null);
 		em = documento.createElement("paisEfecPago");
 		// Example: tipoPago "01" writes "NA". Any other type writes the fiscalidad's paisPago.
-		em.setTextContent("01".equals(fiscalidad.getTipoPago()) ? C_VALOR_LOCAL : fiscalidad.getPaisPago());
+		em.setTextContent(esPagoLocal() ? C_VALOR_LOCAL : fiscalidad.getPaisPago());
 		elmPgExt.appendChild(em);
 		em = documento.createElement("aplicConvDobTrib");
-		em.setTextContent("01".equals(fiscalidad.getTipoPago()) ? C_VALOR_LOCAL : getConvenioDobleTributacion());
+		em.setTextContent(aplicaConvenioDobleTributacion() ? getConvenioDobleTributacion() : C_VALOR_LOCAL);
 		elmPgExt.appendChild(em);
 		em = documento.createElement("pagExtSujRetNorLeg");
 		// "NA" appears both for local payments and whenever the convention applies. A non-local
 		// payment with the convention false and sujetoNormaLegal true writes "SI".
-		em.setTextContent("01".equals(fiscalidad.getTipoPago()) || isConvenioDobleTributacion() ? C_VALOR_LOCAL : getSujetoNormaLegal());
+		em.setTextContent(aplicaSujetoNormaLegal() ? getSujetoNormaLegal() : C_VALOR_LOCAL);
 		elmPgExt.appendChild(em);
 		// Written only for periods from March 2015 through April 2016 inclusive. For example,
 		// 2016-04 writes the tag and 2016-05 does not.
 		if (periodo.isPeriodoDeAnexoDesdeMarzo2015()
 				&& periodo.isAnexoEnPeriodoHastaAbril2016()) {
 			em = documento.createElement("pagoRegFis");
-			em.setTextContent("01".equals(fiscalidad.getTipoPago()) ? C_VALOR_LOCAL : getPagoRegimenFiscal());
+			em.setTextContent(aplicaPagoRegimenFiscal() ? getPagoRegimenFiscal() : C_VALOR_LOCAL);
 			elmPgExt.appendChild(em);
 		}
 
@@ -251,6 +267,47 @@
 
 	public boolean isPagoRegimenFiscal() {
 		return pagoRegimenFiscal;
+	}
+
+	/**
+	 * Indicates whether the payment is local, that is, whether the fiscalidad's tipoPago is "01".
+	 * None of the three flags applies to a local payment.
+	 *
+	 * @return true when the payment type is "01".
+	 */
+	public boolean esPagoLocal() {
+		return C_TIPO_PAGO_LOCAL.equals(getFiscalidad().getTipoPago());
+	}
+
+	/**
+	 * Indicates whether convenioDobleTributacion applies, which is the case for every payment
+	 * that is not local.
+	 *
+	 * @return true when the flag is meaningful for this payment.
+	 */
+	public boolean aplicaConvenioDobleTributacion() {
+		return !esPagoLocal();
+	}
+
+	/**
+	 * Indicates whether sujetoNormaLegal applies: only for a payment that is not local and to
+	 * which the double-taxation convention is not applied. Otherwise its value is kept but is
+	 * exported as "NA" and ignored by validation.
+	 *
+	 * @return true when the flag is meaningful for this payment.
+	 */
+	public boolean aplicaSujetoNormaLegal() {
+		return !esPagoLocal() && !convenioDobleTributacion;
+	}
+
+	/**
+	 * Indicates whether pagoRegimenFiscal applies, which is the case for every payment that is
+	 * not local. Whether its tag is exported at all also depends on the period.
+	 *
+	 * @return true when the flag is meaningful for this payment.
+	 */
+	public boolean aplicaPagoRegimenFiscal() {
+		return !esPagoLocal();
 	}
 
 	public FiscalidadInternacional getFiscalidad() {
